Setting a gesture password can leave the user stuck. After the first pattern is accepted, every later valid draw is compared against it, however many times the confirmation fails. Someone who has forgotten their first shape sees the same "与上一次绘制不一致，请重新绘制" message over and over. The only way out is to notice the reset text in the title bar. The mismatch message also never says how many tries are left.

Wanted: the mismatch tip tells the user how many confirmation attempts remain. After three consecutive mismatches, the held pattern is dropped and setup returns to the first-draw stage on its own, with a clear tip explaining why.

Today the listener runs a two-stage flow keyed on `activity.isFirstInput`. The first valid draw is stored in `activity.pendingGesture`, and every valid draw after that goes to either the match branch or the mismatch branch. After either branch, the trailing `activity.isFirstInput = false;` runs unconditionally. So once a first pattern exists, the only thing that can put the flow back at stage one is the title bar's reset action, which the mismatch branch advertises by calling `activity.titleBar.setRight_text("重置")`. A user who does not spot that text, or does not realise it is tappable, can keep drawing indefinitely. Every draw that differs from the forgotten first pattern produces the identical red tip and a shake.

The gap is in this listener's own job: it owns the decision of what a confirmation draw means. It is also the place that already decides when `isFirstInput` flips. A bounded number of confirmation attempts, plus an automatic return to the first stage, fits naturally here. A countdown in the tip also gives the user information they currently lack.

I keep the counter in the listener itself as a private `mismatchCount` field, with the limit as a `MAX_CONFIRM_MISMATCHES` constant set to 3. I could put the counter on the activity next to `isFirstInput` and `pendingGesture`. That would mean touching another class for state that only this listener reads and writes. The catch with a listener-local counter is that the title bar's reset action, which lives elsewhere, will not know to clear it. I avoid that by resetting the counter inside the `isFirstInput` branch. Whichever route brings the flow back to stage one, whether the manual reset or the new automatic one, the next valid first draw zeroes the count. So a fresh first pattern always gets the full three confirmation tries.

In the mismatch branch, `isOk` is still set to false first. Then the counter increments. If it has reached the limit, the branch hands off to a small `restartAfterMismatches()` helper and returns early. The early return matters. Without it, the unconditional `activity.isFirstInput = false;` at the end of the valid-draw block would immediately undo the restart. Instead of an early return, I could track a local flag and guard that trailing assignment. That spreads the logic across the block, though, while the return keeps the limit handling in one spot. The comment above the trailing assignment currently claims it is reached after every valid draw, mismatches included, and that only the reset action sets `isFirstInput` back to true. Both claims become false, so I rewrite that comment. The header comment's description of the mismatch behaviour also needs updating to mention the countdown and the automatic restart.

Below the limit, the mismatch tip keeps its original wording and appends the remaining count, computed as `MAX_CONFIRM_MISMATCHES - mismatchCount`. The shake, the 1300 ms `clearPattern` and the "重置" title text stay exactly as they are. Both this path and the restart path shake the tip, so I pull the two `AnimationUtils.loadAnimation(activity.context, R.anim.shake)` lines into a `shakeTip()` helper rather than duplicating them.

The restart helper zeroes the counter, sets `activity.pendingGesture` to null and sets `activity.isFirstInput` back to true. It then shows a red tip saying the drawings differed too many times and asking the user to draw the unlock pattern again. It shakes the tip and clears the pattern after the same 1300 ms delay as an ordinary mismatch, so the wrong drawing stays visible for a moment. Nulling `pendingGesture` is safe because, with `isFirstInput` true, the next valid draw goes to the first branch and overwrites it before any `equals` comparison. Even if something compared against it, `gesture.equals(null)` is simply false.

Edge cases. Draws rejected by `activity.isValidGesture` never reach the mismatch branch, so too-short patterns do not use up attempts, which seems right. A successful confirmation calls `onBackPressed()`, so the counter's value afterwards is irrelevant. If the user taps the title reset after one or two mismatches, the counter survives briefly but is zeroed by the next first draw, so no stale count leaks into the new round. The thumbnail drawn by `activity.showGesturePath(gesture)` probably keeps showing the abandoned pattern after an automatic restart until the next first draw replaces it. I leave that alone rather than guess at how that view is cleared. The "重置" title text also remains from earlier mismatches; tapping it after an automatic restart merely restarts again, which is harmless.

For an example, take a first draw of "0124" followed by three draws of "0125". Under the present code, each "0125" shows "与上一次绘制不一致，请重新绘制" with a shake. A fourth "0125" is still compared against "0124" and fails the same way, with no end short of the reset tap. Under the new code, the first "0125" shows the message followed by "（还可尝试2次）". The second shows "（还可尝试1次）". The third shows the too-many-mismatches tip and puts the flow back at stage one. A fourth "0125" is then accepted as the new first pattern, and the user is asked to draw it again.

A second example: "0124", then "0125", then "0124". The single mismatch shows the two-remaining tip. The matching draw then takes the success branch exactly as before: encryption with the "gp" key, the `gestureStorage` update or insert, and closing the screen. None of that path changes.

Nothing outside this listener needs to change. The activity only constructs it with `new GestureEditPatternListener(this)`, and the constructor and the `GestureCallback` methods keep their signatures. The stored gesture format, the preference key and the storage calls are untouched.

Tests should cover several things. The first and second consecutive mismatches show 2 and 1 remaining attempts. The third mismatch leaves `isFirstInput` true and `pendingGesture` null. The next valid draw after that becomes the new pending pattern. Invalid short draws do not advance the count. A fresh first draw after a manual reset restores the full three attempts. A match after one or two mismatches still saves and closes.

@@ -2,7 +2,9 @@
  * Drives a two-draw gesture password setup: the first valid pattern is held as pendingGesture, and
  * the next valid draw must equal it. On a match the gesture is AES-encrypted with a key kept in
  * preferences under "gp" and saved to gestureStorage for localKey, and then the screen closes. On
- * a mismatch the tip shakes and the title bar offers a reset. The activity's isFirstInput,
+ * a mismatch the tip shakes, shows how many confirmation tries remain, and the title bar offers a
+ * reset; after MAX_CONFIRM_MISMATCHES consecutive mismatches the held pattern is dropped and the
+ * sequence restarts on its own. The activity's isFirstInput,
  * pendingGesture and isOk fields carry state between draws, and GestureEditTitleListener's right
  * action restarts the sequence.
  */
@@ -27,6 +29,12 @@
 
     final GestureEditActivity activity;
 
+    /** Consecutive confirmation mismatches allowed before the first draw has to be made again. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /** Mismatches since the current pendingGesture was drawn; zeroed by every first draw. */
+    private int mismatchCount;
+
     GestureEditPatternListener(GestureEditActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +50,9 @@
             if (activity.isFirstInput) {
                 // Held only in memory; nothing is persisted until a second draw matches it.
                 activity.pendingGesture = gesture;
+                // A new first pattern always gets the full number of confirmation attempts, also
+                // after the title bar's reset action.
+                mismatchCount = 0;
                 activity.showGesturePath(gesture);
                 activity.gestureView.clearPattern(0L);
                 activity.mTextReset.setClickable(true);
@@ -74,17 +85,43 @@
                 activity.onBackPressed();
             } else {
                 activity.isOk = false;
-                activity.mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                Animation shake = AnimationUtils
-                        .loadAnimation(activity.context, R.anim.shake);
-                activity.mTextTip.startAnimation(shake);
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // Skips the isFirstInput update below so the restart is not undone.
+                    restartAfterMismatches();
+                    return;
+                }
+                int remaining = MAX_CONFIRM_MISMATCHES - mismatchCount;
+                activity.mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制（还可尝试"
+                        + remaining + "次）</font>"));
+                shakeTip();
                 activity.gestureView.clearPattern(1300L);
                 activity.titleBar.setRight_text("重置");
             }
-            // Reached after every valid draw, mismatches included, so later draws are compared
-            // with pendingGesture until the reset action sets isFirstInput back to true.
+            // Reached after every valid draw except the mismatch that hits MAX_CONFIRM_MISMATCHES,
+            // so later draws are compared with pendingGesture until the reset action or the
+            // automatic restart sets isFirstInput back to true.
             activity.isFirstInput = false;
         }
+    }
+
+    /**
+     * Drops the held first pattern after too many confirmation mismatches so that the next valid
+     * draw is taken as a new first pattern.
+     */
+    private void restartAfterMismatches() {
+        mismatchCount = 0;
+        activity.pendingGesture = null;
+        activity.isFirstInput = true;
+        activity.mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致次数过多，请重新绘制解锁图案</font>"));
+        shakeTip();
+        activity.gestureView.clearPattern(1300L);
+    }
+
+    private void shakeTip() {
+        Animation shake = AnimationUtils
+                .loadAnimation(activity.context, R.anim.shake);
+        activity.mTextTip.startAnimation(shake);
     }
 
     /**
